When the maintenance submit screen is opened without booking data, tapping submit crashes the app, and any chosen photos are uploaded first for nothing. Submitting should instead tell the user the booking information is missing and upload nothing, leaving the screen open.

The booking field mMaintenanceDetail is nullable, and its own comment admits that it stays null when the extra is absent and that submitting then fails on the non-null assertion. uploadImage only discovers this at the very end: both calls to publishMaintenance assert mMaintenanceDetail!! as their first argument. On the photo branch that assertion sits inside the upload's success callback, so the photos have already gone to the server before the screen finds it has nothing to attach them to.

I want the check at the top of uploadImage, right after the click event is posted and before the decision about photos. One test there covers both branches. Checking only where publishMaintenance is called would stop the crash but would still send the photos for nothing. Closing the screen as soon as the booking is found missing is another option, but it takes away the screen without the user having asked for anything; a message on submit, with the text and photos left in place, is the gentler answer. I read the field into a local value once, so after the null check the compiler knows it is non-null, also inside the callback, and both assertions can go.

Take a missing booking with two photos chosen. Today both are uploaded, and when that succeeds the callback throws a NullPointerException. With no photos, the exception comes straight from the tap, provided mViewModel is set. With the check, both cases show "未获取到保养预约信息，请返回后重新进入" and return, with no upload and no publish. With a booking present, the same object, paths and text reach publishMaintenance as before. The submit event is still posted in every case, since the tap did happen.

MaintenanceCreateActivity builds an intent for this screen and probably always supplies the booking, so the normal path should not notice any of this. The comment on the field has to change too, because it describes the failing assertion. A test should pin down that a missing booking with photos starts no upload and shows the message, that the same holds without photos, and that a present booking is still published on both branches.

@@ -43,8 +43,8 @@
      */
     private lateinit var mAdapter: ImgSelectAdapter
     /**
-     * Stays null when the extra is absent, in which case loadData fills nothing and submitting
-     * fails on its non-null assertion.
+     * Stays null when the extra is absent, in which case loadData fills nothing and uploadImage
+     * shows a message instead of submitting.
      */
     private var mMaintenanceDetail: MaintenanceDetail? = null
     private lateinit var mOssUtils: OssUtils
@@ -169,6 +169,14 @@
     private fun uploadImage() {
         // Logs the submit tap before anything is uploaded.
         GsManagerUtils.postEvent("vehicle_maintenance_submit_click")
+        // Without a booking there is nothing to publish, so stop before any photo is uploaded. The
+        // screen stays open with its input intact.
+        val detail = mMaintenanceDetail
+        if (detail == null) {
+            ToastUtils.show("未获取到保养预约信息，请返回后重新进入")
+            return
+        }
+
         //如果选择了图片，要先上传图片
         if (mAdapter.getRealData().isNotEmpty()) {
             // Only the selected file paths are uploaded, and the callback reports success together
@@ -184,7 +192,7 @@
                     } ?: ""
 
                     // Publishes the server paths from the upload, not the local file paths.
-                    mViewModel?.publishMaintenance(mMaintenanceDetail!!, pathList, content)
+                    mViewModel?.publishMaintenance(detail, pathList, content)
                 } else {
                     // On failure nothing is published, and the progress dialog is closed here so
                     // the user can retry.
@@ -198,7 +206,7 @@
                 else ""
             } ?: ""
             // With no photos, an empty list is sent and no upload happens.
-            mViewModel?.publishMaintenance(mMaintenanceDetail!!, arrayListOf(), content)
+            mViewModel?.publishMaintenance(detail, arrayListOf(), content)
         }
     }
 
